When a Throwable is read back from JSON, parts of its chain are quietly lost. The suppressed exceptions that the JSON carries are not restored: the key is treated as an ordinary extra value and matched against fields, which a Throwable normally has none for. A class whose public constructors do not take a cause loses the parsed cause. A class whose only usable public constructor takes a single Throwable is not built at all and turns into a plain Exception. Rebuilt exceptions should keep their class, cause and suppressed exceptions wherever Throwable allows it.

Today the method walks the keys of one JSON object. It handles @type, message, cause and stackTrace itself and puts every other key into otherValues. After the closing brace it picks a public constructor, builds the instance and sets the stack trace. It then offers otherValues to the bean deserializer for the class, whose field deserializers are looked up by key, and keys with no field deserializer are skipped. The cause is the only nested Throwable it knows about. It is parsed by calling b recursively with no type.

The first gap is suppressed exceptions. A Throwable carries them alongside its cause, and a serializer that writes a Throwable's properties probably writes a "suppressed" array next to "cause" and "stackTrace". Here such a key falls into the else branch and is read by parser.t() into otherValues. Throwable has no setter or field deserializer for it, so f("suppressed") most likely returns null and the value is dropped. So an IllegalStateException written with a suppressed RuntimeException whose message is "close failed" comes back with getSuppressed() returning an empty array. Nothing says it was dropped. After the change the same input gives an array of length one holding a RuntimeException with message "close failed".

The second gap is in constructor selection, and the comment there already says so: a class with only (String) loses the cause, and a class with only a no-arg constructor loses both. The message cannot be recovered without reaching into Throwable's private state, and I will not do that. The cause can be recovered, because Throwable.initCause exists for exactly this. It works whenever the constructor left the cause unset. Take a class whose only public constructor takes a String, read from an object with a message "bad input" and a nested cause. Today the result has message "bad input" and getCause() null. After the change getCause() returns the nested exception.

The third gap is classes whose only public constructor takes a single Throwable. The loop matches none of its three shapes, every candidate stays null, ex is null, and the fallback builds a plain Exception. The requested class is lost even though a perfectly usable constructor exists. I add that shape as a fourth candidate, tried after the no-arg constructor, so that no class that builds today changes its result. Only classes that currently fall back to Exception are affected. Passing the parsed cause, which may be null, mirrors what match already does with its second argument. For that shape the message becomes whatever the class derives from the cause, so the comment says the parsed message is still lost there.

For reading the suppressed array I use parser.E with Throwable[].class. That is the same call shape the stackTrace branch already uses for StackTraceElement[].class, so the array framing, commas and null literals are left to the parser, just as they are for the stack trace. The other way the code suggests is to loop over the array tokens myself and call b recursively with a null type for each element, as cause does. That would make elements without @type become Exception like the cause does. But it means driving the lexer through bracket tokens that this method never handles anywhere else, and I would rather not build a second array reader next to one that works. The price is a small difference: elements are read with Throwable as the requested type. If the configuration resolves Throwable to this deserializer, which is probably the case, an element without @type becomes a plain Throwable rather than an Exception. I state that in the comment beside the branch so nobody mistakes it for the cause rule.

Attaching happens after construction and after setStackTrace, in two small private static helpers called right after the stack trace block. I keep them as helpers because each carries its own rules about what Throwable refuses. Putting both inline would bury the main flow under guards.

Restoring the cause needs care. I only call initCause when there is a parsed cause and ex.getCause() is null. If the constructor took the cause, through match, the (Throwable) constructor or the Exception fallback, getCause() already returns it and nothing happens. If the constructor took no cause, Throwable's internal cause is still unset, getCause() returns null and initCause succeeds. The hard case is a subclass whose no-arg or (String) constructor passes an explicit null cause up to its superclass. getCause() returns null there too, but initCause throws IllegalStateException because the cause was already fixed. Failing the whole parse over that would be worse than today, where the cause is simply lost. So I catch IllegalStateException and keep the old outcome for that one case. initCause would also throw IllegalArgumentException for a self-cause. That cannot happen, because the cause is a separately built object.

Restoring suppressed has its own rules. addSuppressed throws NullPointerException for null and IllegalArgumentException when an exception is asked to suppress itself. The array from the parser can contain nulls when the JSON holds null elements, so I skip null entries. I also skip ex itself as a cheap guard, even though with freshly built elements it cannot occur. A class built with suppression disabled ignores addSuppressed silently, which is acceptable and needs no branch. A "suppressed" value that is null probably comes back from parser.E as null, and the helper returns early on a null array.

Because "suppressed" now has its own branch, it no longer reaches otherValues. A class that really does declare a field or setter named suppressed would previously have received the raw value through its field deserializer. Now the key goes to Throwable.addSuppressed instead. I think that is the right reading of the key. It is the one place where a caller could see a different result for a key it already sends.

While I am in the constructor loop I read getParameterTypes() once per constructor into a local. The loop otherwise calls it up to six times per constructor, and the new branch would add two more calls. The conditions keep their exact meaning. The order of preference among the three existing shapes stays as it is, and the fallback to Exception when no shape matches stays too. Its comment remains true, now with one more shape counted as usable.

The comments need mending in two spots. The header describes the keys the method handles and what happens after the object closes, so it now mentions suppressed and the restoring of cause and suppressed. The comment above the constructor loop claimed that a (String)-only class loses the cause, which is no longer true. It now gives the four-shape order and says what is still lost: the message, for no-arg and (Throwable)-only classes. The comments on @type handling, the nested cause, the stack trace and the extra keys stay accurate as written.

Things left alone on purpose: the nested cause is still read with a null type, unresolved @type names still fall back to Exception, and extra keys are still applied through the bean deserializer only when the class is known. None of those is part of keeping the exception chain, and changing them would alter results that callers may rely on.

A test should pin down several things. A suppressed array with two typed elements and a null yields exactly two suppressed exceptions, in array order, with their messages. A class with only a public (String) constructor gets the parsed cause. A class with only a public (Throwable) constructor comes back as that class, carrying the cause, rather than as Exception. A class whose constructor fixes a null cause still parses, with getCause() null. A round trip of a standard exception that has both a cause and suppressed exceptions compares equal on class, message, cause class and suppressed count.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a Throwable. Keys are read one by one: @type picks the class, message
- * and stackTrace are read directly, cause recurses into this same method, and any other key is
- * kept in a map. After the object closes, an instance is built by reflection and given the parsed
- * stack trace. The leftover values are then pushed into matching fields through the bean
- * deserializer for that class.
+ * and stackTrace are read directly, cause recurses into this same method, suppressed is read as an
+ * array of Throwables, and any other key is kept in a map. After the object closes, an instance is
+ * built by reflection and given the parsed stack trace. Its cause is attached when the chosen
+ * constructor did not take it, and the suppressed exceptions are added to it. The leftover values
+ * are then pushed into matching fields through the bean deserializer for that class.
  */
 package json.deserialize;
 
@@ -49,6 +50,7 @@
         Map<String, Object> otherValues = null;
         Throwable cause = null;
         StackTraceElement[] stackTrace = null;
+        Throwable[] suppressed = null;
         String key;
         for (; ; ) {
             key = lexer.Q(parser.k);
@@ -93,6 +95,11 @@
                 cause = b(parser, null, "cause");
             } else if ("stackTrace".equals(key)) {
                 stackTrace = (StackTraceElement[]) parser.E(StackTraceElement[].class, null);
+            } else if ("suppressed".equals(key)) {
+                // Elements are read with Throwable as their type, so, unlike cause, an element
+                // without @type does not fall back to Exception. Null elements are kept here and
+                // skipped when the suppressed exceptions are attached.
+                suppressed = (Throwable[]) parser.E(Throwable[].class, null);
             } else {
                 if (otherValues == null) {
                     otherValues = new HashMap<>();
@@ -115,19 +122,23 @@
                 Constructor<?> defaultConstructor = null;
                 Constructor<?> select = null;
                 Constructor<?> match = null;
+                Constructor<?> causeOnly = null;
 
                 // Only public constructors are seen. The preference order is (String, Throwable),
-                // then (String), then no-arg. A class with only (String) loses the cause, and a
-                // class with only a no-arg constructor loses both message and cause.
+                // then (String), then no-arg, then (Throwable). The cause is attached afterwards
+                // when the chosen constructor does not take it. A class with only a no-arg or a
+                // (Throwable) constructor still loses the parsed message.
                 for (Constructor<?> constructor : exClass.getConstructors()) {
-                    if (constructor.getParameterTypes().length == 0) {
+                    Class<?>[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 0) {
                         defaultConstructor = constructor;
-                    } else if (constructor.getParameterTypes().length == 1
-                            && constructor.getParameterTypes()[0] == String.class) {
+                    } else if (parameterTypes.length == 1 && parameterTypes[0] == String.class) {
                         select = constructor;
-                    } else if (constructor.getParameterTypes().length == 2
-                            && constructor.getParameterTypes()[0] == String.class
-                            && constructor.getParameterTypes()[1] == Throwable.class) {
+                    } else if (parameterTypes.length == 1 && parameterTypes[0] == Throwable.class) {
+                        causeOnly = constructor;
+                    } else if (parameterTypes.length == 2
+                            && parameterTypes[0] == String.class
+                            && parameterTypes[1] == Throwable.class) {
                         match = constructor;
                     }
                 }
@@ -138,6 +149,8 @@
                     ex = (Throwable) select.newInstance(message);
                 } else if (defaultConstructor != null) {
                     ex = (Throwable) defaultConstructor.newInstance();
+                } else if (causeOnly != null) {
+                    ex = (Throwable) causeOnly.newInstance(cause);
                 } else {
                     ex = null;
                 }
@@ -156,6 +169,11 @@
         if (stackTrace != null) {
             ex.setStackTrace(stackTrace);
         }
+
+        // Constructors that do not take the cause leave it unset, so it is attached here, and the
+        // suppressed exceptions are always added after construction.
+        restoreCause(ex, cause);
+        restoreSuppressed(ex, suppressed);
 
         // Extra keys are applied only when the class is known; with the Exception fallback they
         // are discarded.
@@ -189,4 +207,31 @@
 
         return (T) ex;
     }
+
+    // The cause is attached only when one was parsed and the instance reports none. A constructor
+    // that fixed the cause, even to null, makes initCause refuse; the parsed cause is then dropped
+    // rather than failing the parse.
+    private static void restoreCause(Throwable ex, Throwable cause) {
+        if (cause == null || ex.getCause() != null) {
+            return;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already set by the constructor and cannot be replaced.
+        }
+    }
+
+    // Null elements and the exception itself are skipped, since addSuppressed rejects both. A
+    // class built with suppression disabled ignores the rest without failing.
+    private static void restoreSuppressed(Throwable ex, Throwable[] suppressed) {
+        if (suppressed == null) {
+            return;
+        }
+        for (Throwable item : suppressed) {
+            if (item != null && item != ex) {
+                ex.addSuppressed(item);
+            }
+        }
+    }
 }
